The minimum support for sets starts out equal to the general minimum support, but the two part ways as soon as the general one is changed. Someone who raises the general threshold to 5 still has sets accepted at 2 unless they remember to set the second value as well. Please offer an opt-in choice that keeps the set threshold equal to the general one through later changes. Giving the set threshold its own value should end that link. Anyone who does not opt in must get exactly the values they get today.

The set threshold, iMinSetCoocSupport, is initialised from iMinCoocSupport, and the trailing comment calls it a default equal to that field. This is true only at the moment the object is built. Java copies the int 2 and keeps no connection between the two fields, and the present setiMinCoocSupport assigns only its own field. So the word default promises something weaker than a reader may expect, and the comment above the field has to warn about it.

A concrete case shows the gap. On a fresh object I call setiMinCoocSupport(5). Under the present lines iMinCoocSupport becomes 5 and getiMinSetCoocSupport still returns 2. Nothing signals the mismatch, and a caller who wants one threshold for both has to pass the same number twice, every time it changes. That is easy to forget, and the result is a looser set threshold than the one just asked for.

The tempting fix is to make the set threshold follow by default until someone sets it. I decide against that. Any code that raises only the general threshold today gets 2 for sets, and links built with that setting would probably change without anyone asking for it. These are tuning parameters, so a silent shift in results is worse than an extra call. The behaviour therefore has to be a choice, off from the start, and a boolean with an is and a set accessor fits beside bComputeTermSimilarity, which already works that way.

Next is where the following happens. One option is to leave the field alone and let getiMinSetCoocSupport return iMinCoocSupport while the option is on. The fields here have no access modifier, though, so other classes in the package can read iMinSetCoocSupport directly, and whether any do still has to be checked. Such a reader would see the stale 2 while the getter reports 5. Keeping the stored field itself current avoids two answers to one question, so I do the work in the setters and leave the getter as it is.

That gives three moments to handle. Turning the option on copies the general threshold into the set threshold immediately, because the general one may already have been changed. While it is on, setiMinCoocSupport writes both fields. Calling setiMinSetCoocSupport stores the given value and turns the option off, since an explicit number is the clearer statement of intent. Without that last rule, a chosen value would be overwritten by the next change to the general threshold.

Running the example again with the option turned on first, setiMinCoocSupport(5) leaves both thresholds at 5. If the caller then calls setiMinSetCoocSupport(3), the set threshold is 3 and the option reports false, so a later setiMinCoocSupport(8) gives 8 and 3. If the order is reversed and the general threshold is raised to 5 before the option is turned on, the set threshold goes from 2 to 5 at that call. Both orders of those two calls end in the same state, which matters for settings that may be applied in any sequence.

Turning the option off by hand needs a rule too. I keep whatever value has been reached and do not go back to an earlier one. Restoring an earlier number would mean remembering it, and it could surprise someone who only wants to freeze the current setting. The same reasoning covers turning it on over a chosen set threshold: that number is replaced and not kept anywhere, so the comment on the accessor should say that the copy happens at once.

There is one limit I accept. Code in the package that assigns the fields directly goes past the setters, so the option cannot keep the two equal in that case. Closing that would mean making the fields private, which could break readers elsewhere for a small gain. A sentence beside the new field is enough. I also add no range check: a negative or zero threshold is stored today without complaint, and while following is on it is simply copied across like any other value.

Some comments need care because they would otherwise become false. The one above iMinSetCoocSupport says that a later change to the general threshold leaves this at 2, which will hold only with the option off. The opening description leaves consistency between fields entirely to the reader of the settings, so it needs to mention this one exception. The initialiser and its trailing comment remain correct, since a new object still starts with both values at 2.

A test should first pin the untouched behaviour: a fresh object reports the option as false, and raising the general threshold to 5 leaves the set threshold at 2. Then it should cover turning the option on before and after that change, an explicit set threshold ending the link, and turning the option off keeping the value. A last case could turn it back on after an explicit value and check that the general threshold is copied again.

@@ -2,7 +2,8 @@
  * Holds the tunable settings for building co-occurrence links, such as language, support
  * thresholds, measure, text unit, window and link limits, each starting at a default and changed
  * through plain getters and setters. The nested enums give the allowed choices for corpus level,
- * measure and window unit. No setter checks its value, so ranges and consistency between fields
+ * measure and window unit. On request, the minimum support for sets is kept equal to the general
+ * minimum support. No setter checks its value, so ranges and all other consistency between fields
  * are left to whoever reads them.
  */
 package com.ibm.spss.textanalytics.linkbuilder;
@@ -35,10 +36,17 @@
 	 
 	 Set<String> eExcludedCoocTypeNames = new HashSet<String>();
 	 boolean bComputeTermSimilarity = false;
+	/**
+	 * When true, the setters keep iMinSetCoocSupport equal to iMinCoocSupport. Off by default, so
+	 * the two thresholds are independent unless a caller asks for the link. Assigning either
+	 * field directly goes past the setters and is not followed.
+	 */
+	boolean bMinSetSupportFollowsMin = false;
 	int iMinCoocSupport = 2;
 	/**
-	 * The copy is taken once at construction, so a later setiMinCoocSupport call leaves this at 2
-	 * unless setiMinSetCoocSupport is also called.
+	 * The copy is taken once at construction. With bMinSetSupportFollowsMin off, a later
+	 * setiMinCoocSupport call leaves this at 2 unless setiMinSetCoocSupport is also called. With
+	 * it on, each setiMinCoocSupport call updates this field too.
 	 */
 	int iMinSetCoocSupport = iMinCoocSupport; // default equal to iMinCoocSupport
 	 
@@ -75,6 +83,23 @@
 	public void seteExcludedCoocTypeNames(Set<String> eExcludedCoocTypeNames) {
 		this.eExcludedCoocTypeNames = eExcludedCoocTypeNames;
 	}
+	/**
+	 * Tells whether iMinSetCoocSupport is currently kept equal to iMinCoocSupport.
+	 */
+	public boolean isbMinSetSupportFollowsMin() {
+		return bMinSetSupportFollowsMin;
+	}
+	/**
+	 * Turning this on copies iMinCoocSupport into iMinSetCoocSupport at once, replacing any value
+	 * set before, and every later setiMinCoocSupport call does the same. Turning it off keeps the
+	 * value reached so far.
+	 */
+	public void setbMinSetSupportFollowsMin(boolean bMinSetSupportFollowsMin) {
+		this.bMinSetSupportFollowsMin = bMinSetSupportFollowsMin;
+		if (bMinSetSupportFollowsMin) {
+			this.iMinSetCoocSupport = this.iMinCoocSupport;
+		}
+	}
 	public boolean isbComputeTermSimilarity() {
 		return bComputeTermSimilarity;
 	}
@@ -84,14 +109,25 @@
 	public int getiMinCoocSupport() {
 		return iMinCoocSupport;
 	}
+	/**
+	 * Also changes iMinSetCoocSupport while bMinSetSupportFollowsMin is on.
+	 */
 	public void setiMinCoocSupport(int iMinCoocSupport) {
 		this.iMinCoocSupport = iMinCoocSupport;
+		if (bMinSetSupportFollowsMin) {
+			this.iMinSetCoocSupport = iMinCoocSupport;
+		}
 	}
 	public int getiMinSetCoocSupport() {
 		return iMinSetCoocSupport;
 	}
+	/**
+	 * An explicit value wins over the link to iMinCoocSupport, so this call also turns
+	 * bMinSetSupportFollowsMin off.
+	 */
 	public void setiMinSetCoocSupport(int iMinSetCoocSupport) {
 		this.iMinSetCoocSupport = iMinSetCoocSupport;
+		this.bMinSetSupportFollowsMin = false;
 	}
 	public float getiMinCoocSupportPercent() {
 		return iMinCoocSupportPercent;
